The "getting information" dialog shown while the work-order map waits for a GPS fix for the driving route can trap the user. It cannot be cancelled, and it closes only when a fix arrives or the GPS provider reports itself disabled. With GPS switched on but no fix coming, for example indoors, the screen stays blocked until the app is killed.

Waiting for the first fix should end on its own after a reasonable time, with the same warning the user gets when GPS is off. The back key should also end the wait. Both route entry points need this.

The route to a work order starts with a GPS request made in two places: when the "ShowDirections" extra is present in onMapReady, and when the right bottom-bar button is tapped. Both do the same three things. They open a ProgressDialog through the four-argument ProgressDialog.show, store the LocationManager in the field, and call requestLocationUpdates on the GPS provider with this activity as listener. The four-argument show makes a dialog that is not cancelable. Only onLocationChanged or onProviderDisabled ever dismisses it, and the existing comment on the button says so.

That leaves one case uncovered, and a common one. If GPS is enabled but never produces a fix, neither callback fires. This happens inside a building, under poor sky view, or when the receiver is slow to start. The modal dialog then covers the screen indefinitely. The back key does nothing because the dialog is not cancelable. Nothing times the request out, and the listener stays registered until onDestroy, which the user cannot reach through normal navigation. The only way out is to kill the app.

I want the wait to be bounded and escapable. It should end by itself after a fixed time without a fix, and the user should be able to leave it with the back key. When it ends for either reason, updates must be removed, the dialog closed, and locationManager cleared. That last step matters because several places test locationManager to mean "a request is pending".

Because the two entry points are identical, I am pulling them into one private method, requestRouteLocation. Adding a timeout and a cancel listener in two copies would be the easy way for them to drift apart. The method returns early when locationManager is already non-null, so a second request cannot replace a pending one and leave an orphaned dialog behind. The dialog is built with the six-argument ProgressDialog.show. That overload takes cancelable set to true and an OnCancelListener, which needs the DialogInterface import. After requestLocationUpdates, the method posts a Runnable on a Handler bound to the main looper, delayed by LOCATION_TIMEOUT of 30000 milliseconds.

Teardown goes into a second method, stopLocationRequest. It removes the pending timeout callback and removes updates if locationManager is set, then nulls it. Finally it dismisses progressDialog if it is showing. onLocationChanged, onProviderDisabled, the cancel listener, the timeout Runnable and onDestroy all call it. The ordering has always relied on locationManager being cleared in these paths, and now it is cleared in exactly one place.

The timeout Runnable first checks locationManager. If it is already null, the request has ended and the Runnable does nothing. That guards against a race in which the fix and the timeout land in the same pass of the main looper. Otherwise it calls stopLocationRequest and shows the warning onProviderDisabled already shows, ShowToast with R.string.activate_gps and ToastType.Warning. I am reusing that text instead of inventing a new resource. It points the user at the likely cause, and the class can only reach strings that already exist. The back-key path shows no toast, because the user chose to stop.

I considered a quieter fallback: on timeout, use the last known GPS location and start the route anyway. That would draw a route from a position that may be hours old, and the user would not know it. Ending the request honestly is the smaller, safer change. A plain timer thread was another option, but the Handler on the main looper keeps every touch of the dialog and the LocationManager on the UI thread, where the existing callbacks already run.

onLocationChanged changes shape slightly. Today it calls progressDialog.dismiss() unconditionally before looking at the location. Now, when location is non-null and a request is pending, it calls stopLocationRequest and then starts AsyncRouteDirections as before. The dialog the route task shows in onPreExecute is created after the GPS dialog has been dismissed, so the shared progressDialog field still holds one dialog at a time. A null location no longer closes the dialog, but the timeout still ends that wait. onProviderDisabled keeps its log line and toast and uses stopLocationRequest for the rest. The null check also removes the old unconditional dismiss on a field that could in principle be null.

onDestroy now calls stopLocationRequest, so a destroyed activity cannot have a timeout fire against it later. Any showing dialog is closed instead of leaking its window. That dialog might be the route task's, which is also the right thing to close when the screen goes away. The comment on the locationManager field names onDestroy and the other callbacks as the code that tests it, so I am rewording it to say that stopLocationRequest now does the test and also clears the field. The comments at the button entry point and in onLocationChanged change to match, since the button comment currently claims the dialog only closes on a fix or a disabled provider.

Two examples. GPS on, device indoors, no fix. Today the non-cancelable dialog stays up forever and the listener stays registered. With the change, after 30000 ms the Runnable finds locationManager non-null, removes updates, closes the dialog and shows the activate-GPS warning. Pressing back before then cancels the dialog, and the cancel listener does the same teardown without a toast. Second example: a fix arrives after about four seconds. Today the dialog closes, updates are removed and the route task starts. With the change the same happens, and the pending timeout is removed as well, so no stray warning appears 26 seconds later over a drawn route.

A Robolectric test could launch the map with "ShowDirections" and leave the shadow LocationManager silent. It would advance the main looper past 30000 ms, then assert that the dialog is gone, no location listener is registered, and the warning toast was shown. A second case would deliver a location first, then advance past the timeout, and assert that no toast appears and the route task was started. A third would cancel the dialog and check that updates were removed.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
@@ -20,6 +21,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -74,10 +77,27 @@
 	 */
 	int RESULT_STREETVIEW = 1001;
 	/**
-	 * Non-null only while a GPS request waits for its first fix; onLocationChanged,
-	 * onProviderDisabled and onDestroy test it to decide whether updates still need removing.
+	 * Non-null only while a GPS request waits for its first fix; stopLocationRequest tests it to
+	 * decide whether updates still need removing, and clears it.
 	 */
 	LocationManager locationManager;
+	/**
+	 * Longest wait, in milliseconds, for the first GPS fix before the request is given up.
+	 */
+	static final long LOCATION_TIMEOUT = 30000;
+	/**
+	 * Ends a request that gets no fix in time, so the waiting dialog never stays open forever.
+	 */
+	final Handler locationHandler = new Handler(Looper.getMainLooper());
+	final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (locationManager == null)
+				return;
+			stopLocationRequest();
+			ShowToast(getString(R.string.activate_gps),ToastType.Warning);
+		}
+	};
 	/**
 	 * Shared by the GPS request and the route task, each of which dismisses it when it ends.
 	 */
@@ -180,12 +200,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Same GPS request as the "ShowDirections" path in onMapReady. A minimum time and
-				// distance of 0 ask for every fix, but only the first is used, and the dialog
-				// stays until onLocationChanged or onProviderDisabled dismisses it.
-				progressDialog = ProgressDialog.show(WorkOrdersMap.this, "", getString(R.string.getting_information), true);
-				locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, WorkOrdersMap.this);
+				// Same GPS request as the "ShowDirections" path in onMapReady.
+				requestRouteLocation();
 
 			}
 		});
@@ -207,6 +223,41 @@
 
 	}
  
+
+	/**
+	 * Asks the GPS provider for the fix the route starts from. A minimum time and distance of 0
+	 * ask for every fix, but only the first is used. The dialog can be cancelled with the back
+	 * key, and the request ends by itself after LOCATION_TIMEOUT without a fix, so the screen is
+	 * never left waiting behind the dialog. A request already waiting is left as it is.
+	 */
+	private void requestRouteLocation() {
+		if (locationManager != null)
+			return;
+		progressDialog = ProgressDialog.show(this, "", getString(R.string.getting_information), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopLocationRequest();
+					}
+				});
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Ends a pending GPS request: the timeout is dropped, updates are removed and the waiting
+	 * dialog is closed.
+	 */
+	private void stopLocationRequest() {
+		locationHandler.removeCallbacks(locationTimeout);
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+			locationManager = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
 
 	// Decodes a Google encoded polyline string into a list of points
 	private List<LatLng> decodePoly(String encoded) {
@@ -315,10 +366,7 @@
 						// Only the key's presence is tested, so any value starts the route request
 						// at once.
 						if(bundle.containsKey("ShowDirections")){
-							progressDialog = ProgressDialog.show(this,"", getString(R.string.getting_information), true);
-        					locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-
+							requestRouteLocation();
 						}
 						// Zooming waits until the map has finished loading, then centers on the
 						// order at zoom level 15.
@@ -492,15 +540,14 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		progressDialog.dismiss();
 		if(location != null){
 			myLocation = location;
 			
-			// Only the first fix of a pending request starts the route: updates are removed and
-			// locationManager is cleared, so later callbacks skip this block.
+			// Only the first fix of a pending request starts the route: stopLocationRequest removes
+			// updates, drops the timeout, closes the dialog and clears locationManager, so later
+			// callbacks skip this block.
 			if(locationManager != null){
-				locationManager.removeUpdates(this); 
-				locationManager = null;
+				stopLocationRequest();
 				new AsyncRouteDirections().execute();
 			}
 		}
@@ -511,19 +558,15 @@
 		Log.i("Localizacion", provider);
 		// With the GPS provider off, the pending request ends and a warning toast asks the user to
 		// enable GPS.
-		progressDialog.dismiss();
-		if(locationManager != null){
-			locationManager.removeUpdates(this);
-		}
-		locationManager = null;
+		stopLocationRequest();
 		ShowToast(getString(R.string.activate_gps),ToastType.Warning);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A request still waiting for its first fix ends with the screen.
-		if (locationManager != null)
-			locationManager.removeUpdates(this);
+		// A request still waiting for its first fix ends with the screen, together with its
+		// timeout and dialog.
+		stopLocationRequest();
 		super.onDestroy();
 	}
 
